When the topic page's record request fails, nothing tells the user. The tab bar simply never appears. A response that arrives without a body, or without a filter list, crashes tab building instead of being handled. The copy-link action also reports "复制成功." even when the intent carries no url. Some inputs crash the page rather than being ignored: a filter with no children list, a tab whose position tag is unusable, or a refresh on a page that is not a list. The page should explain load and copy failures to the user and degrade gracefully on incomplete topic data.

Today the fragment overrides initView so that tabs are built only after the topic record arrives. The success callback stores the response in bean and, if the fragment still has an activity, posts setTitles to the UI thread. The failure callback is an empty method. A failed request therefore leaves the tab bar unbuilt and gives no hint why, and the user is left on a blank page. The class header even documents this as the expected outcome. That is the central gap I want to close.

The success path is fragile too. setTitles dereferences bean.getBody().getFilter_topics() on every loop iteration. selectBtn, removeChild and addChild all compute bean.getBody().getFilter_topics().size(). A response whose body is null throws a NullPointerException on the UI thread inside the posted Runnable, which takes the whole activity down. A body whose filter list is null does the same. I treat these two cases differently. A missing body means there is no topic to show, so it is handled like a failed load. A missing filter list only means the topic has no filters, so the page can still offer the recommend tab on its own.

For the failure message I add one private helper that shows a short toast. It reads "加载失败: " followed by the server message, or plain "加载失败." when the message is null or empty. It returns early when getContext() is null, because a detached fragment cannot show a toast. loadFailure currently declares msg as a plain parameter. Since I post to the UI thread from inside an anonymous Runnable, the parameter becomes final. It also goes through the same getActivity() null check the success path already uses, and through LogByForum.i so the reason reaches the log. Inside the success Runnable I check bean and bean.getBody() before calling setTitles, and I report "话题数据为空" through the same helper. I keep the check inside the Runnable rather than before the post so that the UI-thread toast and the bean read happen in the same place the tabs would have been built.

For the filter count I add a second private helper that returns 0 when bean, its body or its filter list is null, and the size otherwise. Every place that now writes bean.getBody().getFilter_topics().size() switches to it: the loop bound in setTitles, the fixed-tab boundary in selectBtn, and the index in removeChild and addChild. I considered defaulting the list inside setTitles only. The problem is that selectBtn and removeChild run later and would then still hit the null. One helper keeps the "recommend plus n filters" boundary consistent across all four places, and that matters because removeChild and addChild rely on tabs and fragments staying in step at that boundary.

Take an example where filter_topics is null but the body is present. Today setTitles throws before super.initView runs. After the change the loop runs zero times, getTitles prepends the recommend tab, and the base class builds a bar with the single "推荐" tab. Tapping it gives position 0, which calls removeChild. There the index is 1, and nothing beyond it is removed.

In addChild, the entry fetched by get(clickPosition - 1) may have a null children list. Today that crashes on entriesBean.getChildren().size(). After the change such a filter simply gets no child tabs. removeChild has already run and already called notifyDataSetChanged, so returning early leaves the bar in a consistent state. I also reject a clickPosition outside 1 to n with a log line. selectBtn only calls addChild when position is at most the filter count and not 0, so this guard is defensive. It keeps the get call from ever receiving a bad index if that caller changes.

selectBtn parses the position with Integer.valueOf("" + v.getTag(R.id.ViewTag_Position)). Tabs created in addChild set this tag to an Integer. The fixed tabs probably get theirs from the base class, but a view without the tag turns into the string "null" and throws NumberFormatException. I read the tag once, catch NumberFormatException, log the bad value and return without touching child tabs. super.selectBtn has already run at that point, so the base class still highlights the tab as before.

updateList has two branches. For positions other than 3 with a ViewPager present, it casts fragments.get(viewPager.getCurrentItem()) to ThemePostsListFragment. The existing comment admits the cast relies on every page coming from getListFragment. I check that the index lies within fragments.size() and that the element is an instance of ThemePostsListFragment. Otherwise I log and return, and the comment now describes that check. The activity calls updateList(0), (1) and (2), and for those calls behaviour is unchanged whenever the current page is a ThemePostsListFragment, which is the normal case.

The copy branch for position 3 currently calls cm.setText with whatever getStringExtra("url") returns, possibly null, and then always shows "复制成功.". Take an intent with no url extra. Today the clipboard receives null, and the user is told the copy succeeded. After the change the url is read first. If it is null or empty, or if getSystemService returns no ClipboardManager, the user sees "复制失败." and nothing is written. With a real url such as a topic link, the clipboard gets the url and "复制成功." shows exactly as today. The Javadoc above updateList is updated to mention the failure toast.

I deliberately do not retry the request automatically or add a reload button. Either one would change the page's interaction model and needs a layout and a view the base class may not offer. A clear message is the smallest change that stops the silent blank page. I also leave removeChild's removal loops as they are. They already trim tabs and fragments by the same count, and only their index source changes.

The class header claims that a failed request leaves the bar unbuilt. That stays true, but it no longer tells the whole story, so I extend it. It now says the failure is reported to the user and that a response without a body is treated like a failure.

A test should cover several things. A failure callback, or a null body, should leave homeTabBarContainer with no tabs and post the error toast. A body with a null filter list should produce exactly one tab. Clicking a filter whose children are null should leave the count at n + 1. updateList(3) with no url extra should show "复制失败." and leave the clipboard untouched. The existing test that looks up the tab container of the first ThemePostsFragment should keep passing, because the successful path builds the same tabs in the same order.

@@ -2,7 +2,8 @@
  * Builds a topic page's tab bar. It fetches the topic record for the uuid in the host activity's
  * intent, then creates a leading recommend tab plus one tab per filter topic, each backed by a
  * ThemePostsListFragment. Tabs exist only after the request succeeds, because setTitles calls the
- * base initView on the UI thread once bean is set; a failed request leaves the bar unbuilt.
+ * base initView on the UI thread once bean is set; a failed request, or a response without a body,
+ * leaves the bar unbuilt and tells the user why with a toast.
  * Selecting a filter tab appends its child filters as extra tabs after the fixed ones, replacing
  * any earlier ones.
  */
@@ -49,11 +50,15 @@
                 bean = (TopicRecordShowBean) obj;
 
                 // Tab building is posted to the UI thread and skipped once the fragment no longer
-                // has an activity.
+                // has an activity. A response without a body is reported like a failed request.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bean == null || bean.getBody() == null) {
+                                showLoadError("话题数据为空");
+                                return;
+                            }
                             setTitles(bean);
                         }
                     });
@@ -62,32 +67,54 @@
             }
 
             @Override
-            public void loadFailure(String msg) {
+            public void loadFailure(final String msg) {
+                // The tab bar stays unbuilt, so tell the user instead of leaving a blank page.
+                LogByForum.i("ThemePostsFragment load failure: " + msg);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(msg);
+                        }
+                    });
+                }
             }
         }, TopicRecordShowBean.class, "topic/records/show.json", hashMap);
 
     }
 
     /**
-     * position 不为 3 时刷新当前列表(列表未建好时不做事)，为 3 时复制链接
+     * position 不为 3 时刷新当前列表(列表未建好时不做事)，为 3 时复制链接(链接为空时提示复制失败)
      */
     public void updateList(int position) {
-        // Outside position 3, nothing happens until the ViewPager exists. The cast relies on every
-        // page coming from getListFragment.
+        // Outside position 3, nothing happens until the ViewPager exists. A current page that is
+        // out of range or not a ThemePostsListFragment is logged and skipped.
         if (position != 3 && viewPager != null) {
             int index = viewPager.getCurrentItem();
+            if (index < 0 || index >= fragments.size()
+                    || !(fragments.get(index) instanceof ThemePostsListFragment)) {
+                LogByForum.i("updateList: no list fragment at " + index);
+                return;
+            }
             ThemePostsListFragment fragment = (ThemePostsListFragment) fragments.get(index);
             fragment.updateEventBus();
         } else if (position == 3) {
+            String url = getActivity().getIntent().getStringExtra("url");
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(getActivity().getIntent().getStringExtra("url"));
+            if (cm == null || url == null || url.length() == 0) {
+                Toast.makeText(getContext(), "复制失败.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setText(url);
             Toast.makeText(getContext(), "复制成功.", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void setTitles(TopicRecordShowBean bean) {
 
-        for (int i = 0; i < bean.getBody().getFilter_topics().size(); i++) {
+        // A missing filter list counts as empty, so only the recommend tab is built.
+        int filterCount = getFilterTopicCount();
+        for (int i = 0; i < filterCount; i++) {
 
             //获取标签。
             FragmentTitle title = new FragmentTitle(bean.getBody().getFilter_topics().get(i).getName(), bean.getBody().getFilter_topics().get(i).getUuid(),bean.getBody().getFilter_topics().get(i).getCatelog());
@@ -106,13 +133,21 @@
         // are child tabs added by addChild. Clicking a filter tab swaps the child tabs, while
         // clicking a child tab leaves them in place. For example, with 3 filters, tapping tab 2
         // shows the children of filter index 1 at positions 4 onward.
-        int position = Integer.valueOf("" + v.getTag(R.id.ViewTag_Position));
+        Object tag = v.getTag(R.id.ViewTag_Position);
+        int position;
+        try {
+            position = Integer.valueOf("" + tag);
+        } catch (NumberFormatException e) {
+            // A tab without a usable position tag cannot be mapped to a filter; leave tabs as they are.
+            LogByForum.i("selectBtn: bad position tag " + tag);
+            return;
+        }
         if (position == 0) {
 
             removeChild();
 
         } else {
-            if (position <= bean.getBody().getFilter_topics().size()) {
+            if (position <= getFilterTopicCount()) {
                 removeChild();
                 addChild(position);
             }
@@ -128,7 +163,7 @@
         // Index is the first slot after the fixed tabs (recommend plus n filters). Removing at the
         // same index repeatedly works because each removal shifts later entries down. Fragments
         // are trimmed by the same count, so tabs and fragments must stay in step.
-        int index = bean.getBody().getFilter_topics().size() + 1;
+        int index = getFilterTopicCount() + 1;
         int count = homeTabBarContainer.getChildCount();
         for (int i = index; i < count; i++)
             homeTabBarContainer.removeViewAt(index);
@@ -142,9 +177,17 @@
      * 添加view和Fragment
      */
     private void addChild(int clickPosition) {
-        int index = bean.getBody().getFilter_topics().size() + 1;
+        int index = getFilterTopicCount() + 1;
+        if (clickPosition < 1 || clickPosition > getFilterTopicCount()) {
+            LogByForum.i("addChild: no filter topic for position " + clickPosition);
+            return;
+        }
         // The offset is clickPosition - 1 because tab 0 is the recommend tab.
         BaseTopicTree.EntriesBean entriesBean = bean.getBody().getFilter_topics().get(clickPosition - 1);
+        if (entriesBean == null || entriesBean.getChildren() == null) {
+            // A filter topic without children simply gets no extra tabs; removeChild already refreshed.
+            return;
+        }
         for (int i = 0; i < entriesBean.getChildren().size(); i++) {
             TextView view = getTextView();
             view.setText(entriesBean.getChildren().get(i).getName());
@@ -165,6 +208,27 @@
     }
 
 
+    /**
+     * 筛选话题数量，服务端未返回时按 0 处理
+     */
+    private int getFilterTopicCount() {
+        if (bean == null || bean.getBody() == null || bean.getBody().getFilter_topics() == null) {
+            return 0;
+        }
+        return bean.getBody().getFilter_topics().size();
+    }
+
+    /**
+     * 话题加载失败时提示用户
+     */
+    private void showLoadError(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败." : "加载失败: " + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isByUuid() {
         return false;
